The receive-items close test is meant to show that closing an unfinished receipt asks for confirmation, and that answering Yes leads to the shipment's details. Today it only checks that the shipment editor was opened. If the close stopped asking and went straight to the editor, the test would still pass. Its helper also goes on answering Yes to every later Warning in the same client run, so an extra prompt would go unnoticed. The test should fail unless the confirmation was shown and answered before the editor opened, and only one Warning should be answered.

The test runs a chain of actions in the client and then makes one check: the joined output contains "opened: com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor ". That proves the last step of the story but not the step before it. The helper AnswerYes sits in the chain just to deal with the Warning that the close raises, yet nothing records whether it ever did anything. Registering a display filter succeeds whether or not a matching Shell shows up.

Take an output whose only relevant line is the opened line for YCDShipmentEditor, because the close no longer asks. Under the present lines contains returns true and the test passes, although the confirmation is gone. Under the new lines the opened position is 0 or more, but the search for the answered text gives -1, so the second assertion fails and prints the whole output under a message saying that the close did not ask. That is the regression this test ought to catch.

The second weakness is in the filter itself. It is added to the default display and never taken off, as its own comment admits. Suppose the close raises its Warning, gets Yes, and then a second Shell titled Warning appears before the editor opens. The present filter clicks that one too and the test is none the wiser. With the filter removed on the first match, the second Shell gets no click from the helper. It stays up, and the run probably never reaches the editor. How long the client then waits depends on Ui.callCenter, which still has to be checked, but a prompt nobody expected should not be waved through.

To remove itself the filter has to be able to name itself, and a lambda cannot do that with this. An anonymous Listener can, so I use one and add the imports for Event and Listener. Holding the lambda in a field would also work, but it would spread the state of a single answer over the class for no gain. SWT allows a listener to be removed while its event is being delivered, so calling removeFilter from inside handleEvent is safe. I do it there and not in the deferred click, because otherwise another Warning shown in between could still be caught.

The click stays deferred through asyncExec, for the reason the existing comment gives. I read the Shell out of the event before deferring, so the later code holds the widget and not the event. The button is still found by its YRC_BUTTON_KEY data and not by its label.

The test and the action run in different JVMs, so a static flag set by AnswerYes would never be seen by the assertions. The output is the channel the test already reads, so the helper prints a line there: the constant ANSWERED followed by the title of the Shell, giving "answered Yes: Warning". This relies on Ui.callCenter passing on what the client writes to standard output, which it probably does, since the opened line reaches the test in the same output. If it did not, the new assertion would fail loudly and not pass by mistake.

I print after the button lookup and before the click. Printing after the click would be a little stricter, but selecting the button may run the rest of the close within that call, and then the opened line could come first. Printing before it fixes the order, and that makes a third check possible: the first opening of the shipment editor has to come after the answer. If the click itself goes wrong, the Warning is not dismissed, and the check for the opened line should still fail.

The check that exists today keeps its exact text, including the trailing space, and its failure message; it only becomes a comparison on indexOf, so that the position can be reused. Nothing is loosened. A good output has "answered Yes: Warning" at some position and the opened line later, and it passes all three assertions.

Some comments have to follow. The header says the test passes once the editor is named as opened, which is no longer the whole condition. The note in the filter about never being removed becomes false and goes. Since one AnswerYes now covers one Warning, its place in the chain matters more than before: anything put between it and YCDCloseAction that raises a Warning of its own would use up the answer. I say so where the chain is built.

@@ -3,7 +3,8 @@
  * temporary data folder with the XML answers from server-data plus its own shipment list and
  * details. It then passes a '+'-joined chain of a task id and action class names, in which
  * AnswerYes sits just before YCDCloseAction, so its display filter is in place when the close asks
- * for confirmation. The test passes once the client's output names the shipment editor as opened.
+ * for confirmation. The test passes once the client's output shows that one confirmation answered
+ * and, after it, names the shipment editor as opened.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.receiveContainers;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.junit.jupiter.api.Test;
@@ -29,18 +32,34 @@
 class ReceiveItemsCloseTest {
 	@TempDir Path data;
 
-	/** Run before Btn_Close: answers its Warning (RECEIVE_ITEM_INCOMPLETE) with Yes_Button_Popup, as the user clicks it. */
+	/** Run before Btn_Close: answers its Warning (RECEIVE_ITEM_INCOMPLETE) with Yes_Button_Popup, as the user clicks it. Answers one Warning only. */
 	public static class AnswerYes implements IActionDelegate {
+		/** Start of the line the client prints just before the click; the title of the Shell follows. */
+		static final String ANSWERED = "answered Yes: ";
+
 		public void run(IAction action) {
-			// The filter is added to the default display and never removed, so it answers every
-			// Shell titled Warning shown later in the same client run, not only the first.
-			Display.getDefault().addFilter(SWT.Show, e -> {
-				// asyncExec defers the lookup and click until the Show event has been handled,
-				// rather than clicking from inside it; the button is matched by its YRC_BUTTON_KEY
-				// data, not by its label.
-				if (e.widget instanceof Shell && "Warning".equals(((Shell) e.widget).getText()))
-					Display.getDefault().asyncExec(() -> Ui.select(Ui.<Button>find((Shell) e.widget, c -> "Yes_Button_Popup".equals(c.getData("YRC_BUTTON_KEY")))));
+			Display display = Display.getDefault();
+			// An anonymous class, not a lambda, since the filter has to name itself to be removed.
+			display.addFilter(SWT.Show, new Listener() {
+				public void handleEvent(Event e) {
+					if (!(e.widget instanceof Shell) || !"Warning".equals(((Shell) e.widget).getText()))
+						return;
+					Shell warning = (Shell) e.widget;
+					// Removed at the first match, so a further Warning is left unanswered.
+					display.removeFilter(SWT.Show, this);
+					// asyncExec defers the lookup and click until the Show event has been handled,
+					// rather than clicking from inside it.
+					display.asyncExec(() -> answer(warning));
+				}
 			});
+		}
+
+		private static void answer(Shell warning) {
+			// The button is matched by its YRC_BUTTON_KEY data, not by its label.
+			Button yes = Ui.<Button>find(warning, c -> "Yes_Button_Popup".equals(c.getData("YRC_BUTTON_KEY")));
+			// Printed before the click, which may itself run the rest of the close.
+			System.out.println(ANSWERED + warning.getText());
+			Ui.select(yes);
 		}
 
 		public void selectionChanged(IAction action, ISelection selection) { }
@@ -66,12 +85,18 @@
 		Files.writeString(data.resolve("receive.sql"), "");
 		String a = "com.pelmevel.pca.ycd.rcp.tasks.inboundShipmentSearch.actions.";
 		// getName gives AnswerYes's binary name, ReceiveItemsCloseTest$AnswerYes, so the chain
-		// names the nested class correctly.
+		// names the nested class correctly. It answers one Warning only, so it has to stand directly
+		// before the close.
 		String task = "YCD_TASK_INBOUND_SHIPMENT_SEARCH+" + a + "YCDInboundShipSearchAction+" + a + "YCDReceiveShipmentAction+" + AnswerYes.class.getName()
 				+ "+com.pelmevel.pca.ycd.rcp.tasks.receiveContainers.actions.YCDCloseAction";
 		String out = String.join("\n", Ui.callCenter(data, "receive.sql", task));
 		// The trailing space keeps a longer class name with the same prefix from matching; the
 		// whole output is the failure message.
-		assertTrue(out.contains("opened: com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor "), out);
+		int opened = out.indexOf("opened: com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor ");
+		assertTrue(opened >= 0, out);
+		// The editor alone does not show that the close asked first.
+		int answered = out.indexOf(AnswerYes.ANSWERED + "Warning");
+		assertTrue(answered >= 0, "the close did not ask for confirmation:\n" + out);
+		assertTrue(answered < opened, "the editor opened before the confirmation was answered:\n" + out);
 	}
 }
